Reaction data for a thread can be served from the local store long after it has gone stale. The 60-second "fresh" window is one value shared by every board and thread. A fetch for any thread, including the background fetch started when a thread is marked read, makes every previously saved thread read locally again, however old its saved copy is. Opening threads one after another can keep old reactions on screen indefinitely. Each thread's saved reactions should count as fresh only for 60 seconds after that same thread was fetched. After that, the thread should go back to the remote source.

Today `loadThreadReactions` decides between local and remote with `isCacheValid()`. That check compares the current time against a single `expiryTime` field. `saveToCache` moves the field to 60000 ms after the latest save for whatever board and thread was just fetched. The doc comment on the field admits this: a fetch for any thread makes all threads read locally for the next 60 seconds. The local store keeps entries per board and thread, but the freshness marker does not. So the age of one thread's saved copy is judged by the age of a different thread's fetch.

Take thread A saved at t=0 s and thread B fetched at t=100 s, which leaves `expiryTime` at 160 s. At t=110 s, `loadThreadReactions(board, A, false)` finds the window valid and reads A from the local store. What comes back is data that is 110 seconds old. If the user keeps opening or marking threads at least once a minute, the window never closes, and A is never refetched unless a caller passes `refresh` or A itself is marked read. The existing null fallback does not help, because A does have an entry. It is simply old.

The fix is to keep one expiry per board and thread. I want a map from a key built from board and thread number to the expiry time in milliseconds. `saveToCache` records the expiry for the pair it just saved. `isCacheValid` takes the board and thread and looks up only that pair's expiry. A missing key counts as invalid, which matches the present start state where `expiryTime` is -1 and the check fails. Under the new lines, the A/B example above gives no valid window for A at t=110 s, because A's expiry was 60 s. A therefore goes to `fetchAndSave`. A load of B at t=110 s still reads locally, because B's own expiry is 160 s.

Another option is to store a timestamp inside the local store next to each entry. That would change what `ThreadReactionsSource` saves, and that store and its format live outside this class and may be relied on elsewhere. The window has always been an in-memory notion held by the repository, so it stays in memory here, just keyed more finely. Clearing the window whenever the thread changes is also not enough: switching back and forth between two threads would then always refetch, and that throws away the window for no reason.

The map needs a few details handled. When a lookup finds an expired entry, I remove it. That keeps the map from holding a stale entry for every thread that is looked up again after its window. The key is the board, a slash, then the thread number. That keeps board "a" with thread 12 apart from other boards and threads. The repository is a process-wide singleton, and `doOnSuccess` runs on whatever thread the remote source emits on, while `loadThreadReactions` is probably called from the UI side. So map access is wrapped in a synchronized block on the map. The old plain `long` field had no such protection, and a `HashMap` is less forgiving of concurrent writes than a single field.

One comment inside `loadThreadReactions` becomes inaccurate. It says a thread never saved locally has no entry inside the window. With per-thread windows, a valid window means this thread was saved, so a null model now means the local store dropped it. The fallback to `fetchAndSave` stays, and I reword the comment to match. The comment in `saveToCache` gains "for this board and thread only", and the field's doc comment is rewritten to describe the per-thread behaviour.

Callers notice one difference. `markThreadRead` on one thread, or `refresh` on one thread, no longer opens a local-read window for any other thread. Those other threads go remote until their own fetch succeeds. Nothing else changes: `refresh` still forces a fetch, errors still pass through `logError` and reach the caller of `loadThreadReactions`, and `getInstance` and the public signatures stay as they are. The dependency-injection code that builds the repository with `getInstance` compiles as before.

A test should use a fake remote and local source and control the clock, or at least check the ordering. After a fetch of thread A, a load of A within the window must hit local. After a fetch of B, a load of A must still hit local only while A's own window lasts, and must hit remote once it passes. A load of a thread that was never fetched must go remote even right after another thread's fetch. The same thread number on two boards must not share a window.

@@ -8,6 +8,9 @@
 package net.rensania.android.data.source;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.util.Preconditions;
 
@@ -32,10 +35,10 @@
     private static ThreadReactionsRepository instance;
 
     /**
-     * One expiry is shared by every board and thread: a fetch for any thread makes all threads
-     * read locally for the next 60 seconds.
+     * Each board and thread has its own expiry: a fetch for one thread makes only that thread
+     * read locally for the next 60 seconds. Keys come from cacheKey.
      */
-    private long expiryTime = -1;
+    private final Map<String, Long> expiryTimes = new HashMap<>();
 
 
     private ThreadReactionsRepository(Context context, ThreadReactionsRemoteSource remoteSource, ThreadReactionsSource localSource) {
@@ -100,15 +103,15 @@
         Single<ThreadReactionsJson> src;
 
         // refresh forces a remote fetch regardless of the window.
-        if (refresh || !isCacheValid()) {
+        if (refresh || !isCacheValid(board, thread)) {
 
             src = fetchAndSave(board, thread);
 
         } else {
 
             ThreadReactionsJson model = this.localSource.getThreadReactions(board, thread);
-            // Inside the window, a thread that was never saved locally has no entry, so this falls
-            // back to a remote fetch.
+            // The window only opens for a thread after its own save, so a missing entry here means
+            // the local store lost it; this falls back to a remote fetch.
             if (model == null) {
                 src =fetchAndSave(board, thread);
             } else {
@@ -119,8 +122,24 @@
         return src;
     }
 
-    private boolean isCacheValid() {
-        return  System.currentTimeMillis() < expiryTime;
+    private boolean isCacheValid(String board, int thread) {
+        synchronized (expiryTimes) {
+            String key = cacheKey(board, thread);
+            Long expiry = expiryTimes.get(key);
+            if (expiry == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() >= expiry) {
+                // Drop the stale entry so the map does not keep every thread ever opened.
+                expiryTimes.remove(key);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static String cacheKey(String board, int thread) {
+        return board + "/" + thread;
     }
 
     private Single<ThreadReactionsJson> fetchAndSave(String board, int thread) {
@@ -142,8 +161,10 @@
 
     private void saveToCache(String board, int thread, ThreadReactionsJson entity) {
         this.localSource.saveThreadReactions(board, thread, entity);
-        // Expiry is 60 * 1000 = 60000 ms after this save.
-        this.expiryTime = System.currentTimeMillis() + 60 * 1000;
+        // Expiry is 60 * 1000 = 60000 ms after this save, for this board and thread only.
+        synchronized (expiryTimes) {
+            expiryTimes.put(cacheKey(board, thread), System.currentTimeMillis() + 60 * 1000);
+        }
     }
 
 }
